When two uploads of the common user overlap, for instance one from the main screen and one from login, the replies can come back in the opposite order. The customer-service model and the stored id are then overwritten with the answer to the earlier request, so the user may end up with the wrong customer-service contact until the next upload. A late reply to an earlier request should no longer replace what a later request has already delivered. Every caller's block must still run after its own successful reply, and replies arriving in order should behave as they do now.

uploadCommonUser sends whatever AppConfig.commonUser() returns at the moment of the call, and the reply is handled on the main thread. When the code equals ApiCodes.successCode, the handler parses data into keFuModel, copies its id into UserPrefs.instance.kefuId and runs block. Nothing in that handler asks which request the reply belongs to. The rule is simply that the last reply to arrive wins.

That rule is only right while replies arrive in the order their requests were made. Each call starts its own request on an IO thread, so two of them can be in flight together and finish in either order. This is reachable: MainActivity uploads the user and puts the stored id into its live data, and LoginVModel uploads too. Between those two calls the common user has probably changed, which is exactly when the two answers are likely to differ.

Take two overlapping calls. Call 1 would be answered with a model whose id is "A17", call 2 with "B42". If the reply to call 2 lands first, keFuModel and kefuId become "B42"; then the reply to call 1 lands and the present lines set both back to "A17". With the new lines, call 1 holds number 1 and call 2 holds number 2. The reply to call 2 passes the check 2 > 0, stores "B42" and sets appliedRequest to 2. The reply to call 1 then fails 1 > 2, so "B42" stays, and its block still runs and reads "B42".

I compare against the request whose reply was last stored, not against the last request sent. Accepting only the newest sent request looks simpler, but it would change the ordinary case: if reply 1 arrives while request 2 is still under way, its model would be dropped, and block 1 would run against whatever id was stored before. Worse, if request 2 then failed, nothing would be stored at all. With my rule, reply 1 passes 1 > 0 and is stored, and reply 2 passes 2 > 1 and replaces it, just as happens now.

Disposing the earlier request when a new one starts is another way, but it would silently drop the earlier caller's block. MainActivity relies on its block to fill the live data, so I want each successful reply to keep running its own block. A late one then simply picks up the newer values, which is what that caller needs anyway.

Parsing has to stay ahead of the check. Today a reply whose data cannot be parsed throws inside runCatching before anything is assigned and before block runs. I parse into a local first, so such a reply still changes nothing, does not advance appliedRequest and does not run block, whether it is late or not. A successful reply for which Gson returns null still stores null and an empty id when its turn is valid; I leave that as it is, because it is a separate question from ordering.

On threads, the two counters differ. appliedRequest is read and written only in the reply handler, which runs on the main thread, so a plain Int is enough. The number for a new request is taken in the caller's thread, and nothing in the function demands that this be the main one, so an AtomicInteger keeps numbers unique at little cost. I take the number before the user is read, as the first step of the call. The comments that say every successful reply replaces keFuModel need rewording, since that stops being true.

A test should hold two replies back and release them in both orders. In reverse order it should find the second model and id in place at the end, with both blocks run once. In sending order it should see the first model, then the second. Two more cases are worth pinning: a later request answered with a different code must not stop the earlier reply from being stored, and a late reply with broken data must not run its block.

@@ -2,7 +2,9 @@
  * Sends the current common user to the server and keeps the returned customer-service model in one
  * shared instance. uploadCommonUser sends the request on an IO thread and handles the reply on the
  * main thread. On success it fills keFuModel and the stored id, then calls the caller's block.
- * keFuModel stays null until such a reply arrives.
+ * Requests may overlap: a reply that comes in after the reply to a later request was stored only
+ * runs its block and leaves keFuModel and the stored id alone.
+ * keFuModel stays null until a successful reply arrives.
  */
 package app.common
 
@@ -17,21 +19,36 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class KeFuManager {
 
     /**
-     * Replaced on each successful reply and written on the main thread; earlier values are not
-     * kept.
+     * Written on the main thread by each successful reply, unless the reply to a later request is
+     * already stored; earlier values are not kept.
      */
     var keFuModel: KeFuModel? = null
+
+    /** Number of the last request made, counted from 1 in the order of the calls. */
+    private val lastRequest = AtomicInteger()
+
+    /**
+     * Number of the request whose reply was stored last, 0 before the first one. Used on the main
+     * thread only.
+     */
+    private var appliedRequest = 0
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KeFuManager() }
         fun getInstance() = lazyInstance.value
     }
 
+    /**
+     * Runs block after a successful reply to this call, even if that reply is too late to be
+     * stored. In that case keFuModel and the stored id come from a later request.
+     */
     fun uploadCommonUser(block: () -> Unit) {
+        val requestNumber = lastRequest.incrementAndGet()
         AppInjection.provideAppDataRepository().putCommonUser(AppConfig.commonUser())
             .compose(RxSchedulersHelper.io_Scheduler<ResponseBody>())
             .subscribeOn(Schedulers.io())
@@ -44,11 +61,19 @@
                     runCatching {
                         val json = JSONObject(body.string())
                         val code = json.optInt("code")
-                        // Only code 200 updates keFuModel, stores its id as the user's and runs
-                        // block. Any other code is ignored silently.
+                        // Only code 200 runs block and may update keFuModel and the user's stored
+                        // id. Any other code is ignored silently.
                         if (code == ApiCodes.successCode) {
-                            keFuModel = Gson().fromJson(json.optString("data"), KeFuModel::class.java)
-                            UserPrefs.instance.kefuId = keFuModel?.id ?: ""
+                            // Parsed before the check, so unreadable data never runs block.
+                            val model: KeFuModel? =
+                                Gson().fromJson(json.optString("data"), KeFuModel::class.java)
+                            // Replies can overtake each other; an older one must not replace the
+                            // result of a later request.
+                            if (requestNumber > appliedRequest) {
+                                appliedRequest = requestNumber
+                                keFuModel = model
+                                UserPrefs.instance.kefuId = model?.id ?: ""
+                            }
                             block()
                         }
                     }
